The photo gallery loops by reporting many more pager pages than it has images, and pages are all a host can observe. A screen with a "3 of 8" label has to convert page numbers itself and sees the silent wrap jumps as page changes. Hosts should be able to ask which image is on show, and to be told the image's place in the list and the list's size: once per new list, including an empty one, on each real change, and on registering late. Lists too long for today's fixed page range must also show every image and loop.

The gallery loops by giving the pager more pages than there are images. In getCount any list with more than one URL yields loopCount, which is 50, and the header says each page maps to a URL by position modulo the list size. That works for the eye, but the only notion of position that leaves this class is the page, not the image.

The internal page listener shows the gap. Its onPageSelected receives a page number, stores it in its own position field and finishes; nothing translates it into an image or passes it on. The house detail dialog adds its own page listener directly to the gallery's viewPager field, so it receives raw pages. To show "2 of 3" it has to know the modulo rule and the list size, both of which are the gallery's business.

The wrap makes this worse. With three URLs, a move on page 0 sends the pager to page 3, and a move on page 49 sends it to page 1. Page 0 and page 3 both show image 0, and pages 49 and 1 both show image 1. Someone listening to pages hears a selection each time although the picture has not changed, and has to filter that out as well.

So I want the gallery to speak in images. I add an OnImageChangeListener whose single method carries the index in the list and the total, a setter for it, and getCurrentImageIndex for callers that would rather ask. Every new list and every page selection goes through one private method, reportImage, which remembers the last index reported and stays silent when the new selection maps to the same one.

I considered translating the numbers handed to page listeners instead. That would change what existing listeners on viewPager receive, and they most likely do their own modulo already. A separate listener is additive: page listeners keep getting pages, and a host can move over when it suits. I also leave out a built-in label, since hosts probably have their own layout for it.

With three URLs the sequence is easy to follow. Today a jump from page 0 to page 3 ends in onPageSelected storing 3, and a swipe on to page 4 stores 4. With the new code, page 3 maps to 3 % 3 = 0, which equals the remembered index, so nothing is reported; page 4 maps to 1, and the listener gets index 1 and total 3.

Replacing the list needs care, because setContent works in two steps. It jumps to page 0 at once, while the old list is still installed, and swaps the list later in a posted Runnable. If the user was on image 2, that jump would be reported as image 0 of the old list just before the new one arrives. A contentPending flag, set at the start of setContent and cleared in the Runnable after the adapter is refreshed, keeps that interim selection quiet.

Once the list is in place the Runnable reports the current image with force set to true. The force matters: a new list normally starts at image 0, and if the old one was also on image 0, the same-index check would swallow the report and a label would keep the old total. It is also the only report for the first page, because the pager does not announce a selection for the page it simply starts on. I clear the flag after notifyDataSetChanged rather than before, so a selection made during the refresh does not produce a second report.

An empty or null list is also a state a host needs to hear about, or its label keeps showing the old numbers. toImageIndex returns NO_IMAGE, which is -1, when there is nothing to show, and the total is 0 in that case. Returning early there also means the modulo is never taken with a size of zero.

A host may register its listener after calling setContent. If the Runnable has not run yet, the pending report reaches the listener anyway, so the setter does nothing more. If a non-empty list is already installed, the setter tells the new listener the current index and total at once; otherwise it would know nothing until the next swipe. Passing null just removes the listener.

Speaking in list indexes exposes a limit in the page count. With 60 URLs getCount returns 50, so the highest page is 49 and images 50 to 59 have no page at all. The wrap breaks too: the jump from page 0 aims at page 60, the pager cuts that to its last page, 49, and the user lands on image 49 instead of image 0. A report of "49 of 60" there would be faithful to a wrong picture.

The remedy is for getCount to return the larger of loopCount and the list size plus two. The jump target is the page numbered like the size, so that page has to exist, and it needs one more to its right or it would itself be the far end. With 60 URLs this gives 62 pages: page 0 goes to page 60, image 0, and the last page, 61, goes to page 1, both showing image 1. Up to 48 URLs the result is still 50, so only lists of 49 or more see different page numbers at the end. onMove compares with the adapter's real last page instead of loopCount - 1 for the same reason.

The new methods carry the same $flashChange check as the rest of the class, since its comment promises that every method forwards through the hook when it is set. I also correct the two comments that describe 50 as the fixed page count: the header and the one on loopCount now speak of a minimum.

A test should pin these points with a recording listener. Setting three URLs gives exactly one call, (0, 3), and a wrap from page 0 to page 3 adds none. Replacing them with five while image 2 is on show gives only (0, 5), and an empty list gives (-1, 0). With 60 URLs, page 59 shows image 59 and the jump from page 0 stays on image 0. A listener set after the list is installed is called once straight away.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image URLs as swipeable pages in a custom ViewPager that loops, and reports taps
- * on a page to a click listener set on the gallery. With more than one URL the adapter reports a
- * fixed 50 pages and maps each page to a URL by position modulo the list size. When the pager
+ * on a page to a click listener set on the gallery. With more than one URL the adapter reports at
+ * least 50 pages and maps each page to a URL by position modulo the list size. An image change
+ * listener is told which image of the list is on show, independent of pages. When the pager
  * reports a move, the current page is moved without animation from either end to a page showing
  * the same URL. Page views are kept in a displayed list and, once destroyed, in a recycled list
  * for reuse. setContent swaps the data through a posted Runnable so the old pages are reset before
@@ -55,10 +56,37 @@
     private List<ImageView> recycledViews;
     private List<ImageView> displayedViews;
     /**
-     * Page count reported for two or more URLs; both ends of this range are used by onMove to wrap
-     * around.
+     * Smallest page count reported for two or more URLs; longer lists get enough pages to show
+     * every URL and still wrap around at both ends.
      */
     private static int loopCount = 50;
+
+    /**
+     * Image index reported when the gallery has no images.
+     */
+    public static final int NO_IMAGE = -1;
+
+    /**
+     * Told which image is on show, counted in the list given to setContent and not in pager pages.
+     */
+    public interface OnImageChangeListener {
+        /**
+         * Called once for each new list and then whenever another image is selected.
+         *
+         * @param index place of the image in the list, or NO_IMAGE when the list is empty
+         * @param total number of images in the list
+         */
+        void onImageChanged(int index, int total);
+    }
+
+    private OnImageChangeListener imageChangeListener;
+    private int reportedIndex = NO_IMAGE;
+
+    /**
+     * True from setContent until its posted Runnable has installed the new list; selections made
+     * in between still belong to the old list and are not reported.
+     */
+    private boolean contentPending = false;
 
     /**
      * Stays false until the first onMove for a multi-image list; while false, createView loads
@@ -87,6 +115,8 @@
             // Instrumentation enter and exit calls bracket the page selection.
             NBSActionInstrumentation.onPageSelectedEnter(position, this);
             this.position = position;
+            // A wrap jump selects another page with the same image; reportImage stays silent then.
+            reportImage(position, false);
             NBSActionInstrumentation.onPageSelectedExit();
         }
 
@@ -143,13 +173,14 @@
                 return ((java.lang.Number) $flashChange._access$dispatch("getCount.()I", this)).intValue();
             }
             // For example, null or empty gives 0 pages, one URL gives 1 page and three URLs give
-            // loopCount (50) pages.
+            // loopCount (50) pages. 60 URLs give 62 pages: the wrap from page 0 lands on page 60,
+            // which needs one more page to its right.
             if (ListUtils.isEmpty(imageUrls)) {
                 return 0;
             }
             int i = imageUrls.size();
             if (i > 1) {
-                return loopCount;  //循环的关键size
+                return Math.max(loopCount, i + 2);  //循环的关键size
             }
 
             return i;
@@ -351,6 +382,8 @@
         // Cleared first so that pages built for the new list load only the current image until the
         // user moves again.
         moved = false;
+        // The jump to page 0 below still runs against the old list, so it must not be reported.
+        contentPending = true;
 
         //首先重置所有正在显示的imageview
         resetDisplayedImages();
@@ -379,6 +412,9 @@
                 // Refreshing with the new list makes getItemPosition invalidate the existing
                 // pages, so each one is rebuilt through createView.
                 adapter.notifyDataSetChanged();
+                // Forced, because the new list usually starts at the index reported last.
+                contentPending = false;
+                reportImage(getCurrentPosition(), true);
             }
         });
 
@@ -432,6 +468,69 @@
         }
 
         displayedViews.clear();
+    }
+
+    /**
+     * Sets the listener told which image is on show; null removes it. When a list is already in
+     * place, the new listener hears about the current image at once.
+     */
+    public void setOnImageChangeListener(@Nullable OnImageChangeListener l) {
+
+        if (null != $flashChange) {
+
+            $flashChange._access$dispatch("setOnImageChangeListener.(Lcom/syvero/hotel/adapter/YPhotoGallery$OnImageChangeListener;)V", this, l);
+            return;
+        }
+        imageChangeListener = l;
+        // While a new list is on its way, the report made once it is installed is enough.
+        if (l != null && !contentPending && ListUtils.isNotEmpty(imageUrls)) {
+            l.onImageChanged(getCurrentImageIndex(), imageUrls.size());
+        }
+    }
+
+    /**
+     * Returns the place of the current image in the installed list, or NO_IMAGE without images.
+     */
+    public int getCurrentImageIndex() {
+
+        if (null != $flashChange) {
+
+            return ((java.lang.Number) $flashChange._access$dispatch("getCurrentImageIndex.()I", this)).intValue();
+        }
+        return toImageIndex(getCurrentPosition());
+    }
+
+    private int toImageIndex(int position) {
+
+        if (null != $flashChange) {
+
+            return ((java.lang.Number) $flashChange._access$dispatch("toImageIndex.(I)I", this, new Integer(position))).intValue();
+        }
+        if (ListUtils.isEmpty(imageUrls)) {
+            return NO_IMAGE;
+        }
+        return position % imageUrls.size();
+    }
+
+    /**
+     * Tells the listener which image the given page shows. Unless forced, it stays silent while a
+     * new list is pending and when the image is the one reported last.
+     */
+    private void reportImage(int position, boolean force) {
+
+        if (null != $flashChange) {
+
+            $flashChange._access$dispatch("reportImage.(IZ)V", this, new Integer(position), new Boolean(force));
+            return;
+        }
+        int index = toImageIndex(position);
+        if (!force && (contentPending || index == reportedIndex)) {
+            return;
+        }
+        reportedIndex = index;
+        if (imageChangeListener != null) {
+            imageChangeListener.onImageChanged(index, index == NO_IMAGE ? 0 : imageUrls.size());
+        }
     }
 
     public int getCurrentPosition() {
@@ -471,12 +570,13 @@
             //滑到第一页时 无缝跳到数组长度对应的位置
             if (curpos == 0) {
                 // Page 0 and page size both map to URL index 0, so with three URLs the jump from 0
-                // to 3 shows the same image and leaves pages to the left.
+                // to 3 shows the same image and leaves pages to the left. getCount always leaves
+                // room for this page and one more after it.
                 curpos = imageUrls.size();
                 viewPager.setCurrentItem(curpos, false);
             }
             // 滑到最后一页时 无缝跳回取模后的位置
-            else if (curpos == loopCount - 1) {
+            else if (curpos == adapter.getCount() - 1) {
                 // With three URLs, page 49 becomes page 1; both map to index 1, so the image stays
                 // the same and pages open up to the right again.
                 curpos = curpos % imageUrls.size();
